QuestionAgent reads the event server address only once, when it is constructed. If the app later switches to another city, an agent that is already alive keeps sending every question request to the old address. The agent should follow whichever event address the city configuration currently holds. Callers should also be able to point question requests at an address of their own, for example a test server, and later go back to following the city configuration. Callers that never use this option must keep the same request paths, request types and callbacks as today.

Today the constructor sets `mRestCreator` and copies `CityConfig.getEventUrl()` into the private `eventUrl` field. Nothing else ever writes to that field. Every request method then builds its address as `eventUrl + StringDecryptor.decrypt(...)`, or as `eventUrl + stype` in `publishQuestionOfVoice` and `getMyQuestionList`. It passes that address to `sendPostRequest` along with the params, the callback, a request type number and the content values. So the base address is frozen at construction time.

That is a real gap for this class. In the rest of the program the question proxy keeps the agent in a field, `mQuestionAgent = new QuestionAgent()`, and probably creates it once and reuses it for all question traffic. `CityConfig` exposes the event address through a getter rather than a constant, so it probably changes when the user switches city. After a switch, an agent that already exists keeps posting questions, comments, favourites, drafts and evaluations to the previous city's server. There is also no way for a caller to say "send question traffic here instead", which would help when testing against another server.

Here is an example. Say the city configuration returns address A when the agent is built, and returns B after a later city switch. Under the present code, `getQuestionList` posts to A followed by the path fragment from its `StringDecryptor.decrypt` call, with request type 1, even after the switch. After the change, the same call posts to B followed by the same fragment. The type stays 1, and the params, callback and content values are unchanged. If the caller first calls `setEventUrl` with some address X, `getQuestionList` posts to X plus the fragment, whatever the city configuration says. After `resetEventUrl`, it follows the configuration again.

I want one private helper that every request method goes through, `buildUrl(String path)`. It returns the current base address followed by the given path. The base address comes from a public `getCurrentEventUrl()`. If the caller has not pinned an address, that method reads `CityConfig.getEventUrl()` again on each call and stores it in `eventUrl`. If the caller has pinned one, it returns the pinned value. A boolean field, `mUseCustomEventUrl`, records which case applies.

The option itself consists of two public methods. `setEventUrl(String)` stores the address and sets the flag. `resetEventUrl()` clears the flag and reloads the configured address. Passing null or an empty string to `setEventUrl` does the same as `resetEventUrl`. That way "no custom address" is never stored as an empty base that would turn every request into just the path fragment. A small `isUsingCustomEventUrl()` lets callers check which mode the agent is in, so a settings or debug screen can show it without keeping its own copy.

The code suggests other approaches, and I am rejecting them. I could put `CityConfig.getEventUrl()` directly into each of the seventeen `sendPostRequest` calls instead of `eventUrl`. That fixes staleness but repeats the same lookup everywhere, and it leaves no single place where a custom address can take effect. I could also keep the constructor-only read and tell callers to create a new agent after a city change. That moves the burden onto every proxy, and the one that exists today clearly does not do it. Making `CityConfig` notify the agent would mean changing code outside this class, for something this class can handle by itself.

The constructor stays as it is. It still sets `mRestCreator` and still fills `eventUrl` from `CityConfig.getEventUrl()`, so the field holds a sensible value before the first request. The field keeps its name and stays private. The new getter keeps it up to date whenever it reads through to the configuration, so `getCurrentEventUrl()` always returns the address that the next request will use.

Every request method changes in the same narrow way. The first argument of `sendPostRequest` becomes `buildUrl(...)` around exactly the expression that stood after `eventUrl +` before. That is the same `StringDecryptor.decrypt` call, or the same `stype` local in the two methods that compute one. The request type numbers stay as they are: 5 or 6 for publishing, 1 for the two list calls, 8, 7, 7, 11, 4, and 2 for the rest. The params, callback and content values also pass through untouched. `QuestionRestCreator` and its `parseResponseStr` do not change, so response handling is identical.

The path fragments stay exactly as they are written. I only wrap the existing expressions, and nothing in the new code looks at or depends on what those calls return. The helper simply appends whatever string it is given.

For callers that never touch the new methods, the only visible difference is the one the task asks for. The base address now tracks the city configuration at request time instead of at construction time. If the configuration never changes, every request gets the same address as before. All the existing call sites in the proxy keep compiling, because no signature changes and nothing is removed.

Some edge cases need care. If `CityConfig.getEventUrl()` ever returns null, today's concatenation produces a URL that starts with "null". The new helper concatenates in the same way, so that behaviour is neither fixed nor made worse. That matches the rule of changing nothing the task does not ask for. A pinned address is used exactly as given. Whether to add a trailing separator is up to the caller, just as the configured address is used verbatim today. Calling `resetEventUrl` on an agent that was never pinned is harmless: it reloads the configured address and leaves the flag false.

On threading, requests are probably started from the UI thread through the proxy, and the new fields are plain fields like `eventUrl` already is. I am not adding synchronization that the class did not have. Setting or resetting the address while a request is being built is no more of a risk than the existing field assignment in the constructor.

To keep the hunks readable, I group neighbouring methods together. The field, constructor and new methods form one region near the top. The remaining request methods fall into sixteen runs of consecutive methods, each with its own address expression swapped for the helper call. The comments on the new methods follow the file's style: a short Chinese Javadoc line, and a `@param` where the empty-value behaviour needs explaining.

A test should pin down five things. First, a freshly built agent reports the configured address. Second, after the configuration changes, `getCurrentEventUrl()` and the URL handed to `sendPostRequest` reflect the new value without building a new agent. Third, after `setEventUrl("X")`, requests go to X even if the configuration changes, and `isUsingCustomEventUrl()` is true. Fourth, `setEventUrl("")` and `setEventUrl(null)` behave like `resetEventUrl()`. Fifth, each public request method still passes its original request type number, for example 11 for `deleteAnswer` and 4 for `uploadImageOfVoice`.

@@ -12,10 +12,60 @@
 
 public class QuestionAgent extends BaseAgent {
     private String eventUrl = "";
+    /**
+     * 是否使用调用方指定的服务地址；为false时每次请求都读取当前城市配置
+     */
+    private boolean mUseCustomEventUrl = false;
 
     public QuestionAgent() {
         mRestCreator = new QuestionRestCreator();
         eventUrl = CityConfig.getEventUrl();
+    }
+
+    /**
+     * 指定问答接口使用的服务地址，之后的请求不再跟随城市配置变化
+     *
+     * @param url 服务地址，为空时恢复为跟随城市配置
+     */
+    public void setEventUrl(String url) {
+        if (url == null || url.length() == 0) {
+            resetEventUrl();
+            return;
+        }
+        mUseCustomEventUrl = true;
+        eventUrl = url;
+    }
+
+    /**
+     * 取消指定的服务地址，恢复为跟随当前城市配置
+     */
+    public void resetEventUrl() {
+        mUseCustomEventUrl = false;
+        eventUrl = CityConfig.getEventUrl();
+    }
+
+    /**
+     * 是否正在使用调用方指定的服务地址
+     */
+    public boolean isUsingCustomEventUrl() {
+        return mUseCustomEventUrl;
+    }
+
+    /**
+     * 获取下一次请求将使用的服务地址
+     */
+    public String getCurrentEventUrl() {
+        if (!mUseCustomEventUrl) {
+            eventUrl = CityConfig.getEventUrl();
+        }
+        return eventUrl;
+    }
+
+    /**
+     * 拼接当前服务地址与接口路径
+     */
+    private String buildUrl(String path) {
+        return getCurrentEventUrl() + path;
     }
 
     /**
@@ -26,7 +76,7 @@
         int reqType = isVoice ? 6 : 5;
         String stype = isVoice ? StringDecryptor.decrypt("") : StringDecryptor.decrypt("");
         sendPostRequest(
-                eventUrl + stype, params,
+                buildUrl(stype), params,
                 agentCallback, reqType, contentValues);
     }
 
@@ -35,7 +85,7 @@
      */
     public void getQuestionList(HashMap<String, Object> params, final AgentCallback agentCallback, ContentValues contentValues) {
         sendPostRequest(
-                eventUrl + StringDecryptor.decrypt(""), params,
+                buildUrl(StringDecryptor.decrypt("")), params,
                 agentCallback, 1, contentValues);
     }
 
@@ -44,7 +94,7 @@
      */
     public void getCommentList(HashMap<String, Object> params, final AgentCallback agentCallback, ContentValues contentValues) {
         sendPostRequest(
-                eventUrl + StringDecryptor.decrypt(""), params,
+                buildUrl(StringDecryptor.decrypt("")), params,
                 agentCallback, 1, contentValues);
     }
 
@@ -54,7 +104,7 @@
     public void getMyQuestionList(HashMap<String, Object> params, final AgentCallback agentCallback, ContentValues contentValues) {
         String stype = StringDecryptor.decrypt("");
         sendPostRequest(
-                eventUrl + stype, params,
+                buildUrl(stype), params,
                 agentCallback, 8, contentValues);
     }
 
@@ -63,13 +113,13 @@
      */
     public void sendAnswer(HashMap<String, Object> params, final AgentCallback agentCallback, ContentValues contentValues) {
         sendPostRequest(
-                eventUrl + StringDecryptor.decrypt(""), params,
+                buildUrl(StringDecryptor.decrypt("")), params,
                 agentCallback, 7, contentValues);
     }
 
     public void replyAnswer(HashMap<String, Object> params, final AgentCallback agentCallback, ContentValues contentValues) {
         sendPostRequest(
-                eventUrl + StringDecryptor.decrypt(""), params,
+                buildUrl(StringDecryptor.decrypt("")), params,
                 agentCallback, 7, contentValues);
     }
 
@@ -78,7 +128,7 @@
      */
     public void deleteAnswer(HashMap<String, Object> params, final AgentCallback agentCallback, ContentValues contentValues) {
         sendPostRequest(
-                eventUrl + StringDecryptor.decrypt(""), params,
+                buildUrl(StringDecryptor.decrypt("")), params,
                 agentCallback, 11, contentValues);
     }
 
@@ -87,7 +137,7 @@
      */
     public void getVoiceOrgAnswer(HashMap<String, Object> params, final AgentCallback agentCallback, ContentValues contentValues) {
         sendPostRequest(
-                eventUrl + StringDecryptor.decrypt(""), params,
+                buildUrl(StringDecryptor.decrypt("")), params,
                 agentCallback, 2, contentValues);
     }
 
@@ -96,7 +146,7 @@
      */
     public void getQuestionTypeList(HashMap<String, Object> params, final AgentCallback agentCallback, ContentValues contentValues) {
         sendPostRequest(
-                eventUrl + StringDecryptor.decrypt(""), params,
+                buildUrl(StringDecryptor.decrypt("")), params,
                 agentCallback, 2, contentValues);
     }
 
@@ -105,7 +155,7 @@
      */
     public void uploadImageOfVoice(HashMap<String, Object> params, final AgentCallback agentCallback, ContentValues contentValues) {
         sendPostRequest(
-                eventUrl + StringDecryptor.decrypt(""), params,
+                buildUrl(StringDecryptor.decrypt("")), params,
                 agentCallback, 4, contentValues);
     }
 
@@ -115,7 +165,7 @@
      */
     public void searchQuestion(HashMap<String, Object> params, final AgentCallback agentCallback, ContentValues contentValues) {
         sendPostRequest(
-                eventUrl + StringDecryptor.decrypt(""), params,
+                buildUrl(StringDecryptor.decrypt("")), params,
                 agentCallback, 2, contentValues);
     }
 
@@ -124,7 +174,7 @@
      */
     public void favouriteQuestion(HashMap<String, Object> params, final AgentCallback agentCallback, ContentValues contentValues) {
         sendPostRequest(
-                eventUrl + StringDecryptor.decrypt(""), params,
+                buildUrl(StringDecryptor.decrypt("")), params,
                 agentCallback, 2, contentValues);
     }
 
@@ -133,7 +183,7 @@
      */
     public void getFavouriteQuestion(HashMap<String, Object> params, final AgentCallback agentCallback, ContentValues contentValues) {
         sendPostRequest(
-                eventUrl + StringDecryptor.decrypt(""), params,
+                buildUrl(StringDecryptor.decrypt("")), params,
                 agentCallback, 2, contentValues);
     }
 
@@ -142,7 +192,7 @@
      */
     public void addDraftQuestion(HashMap<String, Object> params, final AgentCallback agentCallback, ContentValues contentValues) {
         sendPostRequest(
-                eventUrl + StringDecryptor.decrypt(""), params,
+                buildUrl(StringDecryptor.decrypt("")), params,
                 agentCallback, 2, contentValues);
     }
 
@@ -151,7 +201,7 @@
      */
     public void getDraftQuestionList(HashMap<String, Object> params, final AgentCallback agentCallback, ContentValues contentValues) {
         sendPostRequest(
-                eventUrl + StringDecryptor.decrypt(""), params,
+                buildUrl(StringDecryptor.decrypt("")), params,
                 agentCallback, 2, contentValues);
     }
 
@@ -160,7 +210,7 @@
      */
     public void addEvaluate(HashMap<String, Object> params, final AgentCallback agentCallback, ContentValues contentValues) {
         sendPostRequest(
-                eventUrl + StringDecryptor.decrypt(""), params,
+                buildUrl(StringDecryptor.decrypt("")), params,
                 agentCallback, 2, contentValues);
     }
 
@@ -169,7 +219,7 @@
      */
     public void getEvaluateList(HashMap<String, Object> params, final AgentCallback agentCallback, ContentValues contentValues) {
         sendPostRequest(
-                eventUrl + StringDecryptor.decrypt(""), params,
+                buildUrl(StringDecryptor.decrypt("")), params,
                 agentCallback, 2, contentValues);
     }
 
